The search result list runs an exam search and a course search, and each spells out for itself what happens when a page arrives or fails: clearing on refresh, appending otherwise, reporting the end of the load. Any change to those rules has to be made twice, and a slip in one would make the two result tabs behave differently. The row kinds are bare numbers explained only in comments. We want the rules stated once, so each search says only what it asks for and how its items become rows. Users should notice no difference.

loadExams and loadCourses are nearly the same function. Each calls launchNet with its own SearchApi request and an anonymous NetCallback. Both callbacks have an onError that calls super.onError(e) and then loadFinished(false). Both have an onSuccess that clears mAdapter.data when refresh is true, adds the new rows and calls loadFinished(true). What truly differs is the request, the bean type and how an item turns into a SearchBean.

That makes the shared behaviour a convention instead of something the code enforces. The header comment even says that both paths follow the same clear-on-refresh, append-otherwise rule, which is a promise a reader has to check by comparing two blocks. If someone later changes how a failed page ends, or how a refresh replaces old rows, and touches only one callback, the exam results and the course results drift apart without any compile error.

The second awkwardness is the numbers. An exam row is 1, a whole course is 8 and a lesson is 9, and only the comments beside them say so. The "examSearch" string in loadData has the same problem: it is the one value that selects the exam path, and everything else goes to courses. SearchActivity builds this fragment with "examSearch" and with "courseSearch", each with an empty keyword and with a typed one, so both paths matter and both arguments have to keep their meaning.

I pull the common half into one private inner class, PageCallback, generic over the bean the request returns. It takes the refresh flag and a function from that bean to a list of SearchBean. Its onError and onSuccess carry the steps that both anonymous callbacks carry now, in the same order. Each search then supplies its request and a small mapping, and nothing else in the function is about paging.

A smaller option would be a helper that takes refresh and the rows, called from both onSuccess bodies. It removes some repetition, but each search would still need its own onError and its own anonymous class, so the failure half of the rule would remain written twice. Since the point is that a page ends in one way whether it succeeds or fails, both outcomes belong in the same place.

Going further and folding the two launchNet calls into one is also tempting, with the request chosen by type. I leave that alone. The two requests return different beans, so a single call would need the request passed in under a generic type, and that ties this code to the exact signature of launchNet. Keeping the two calls with concrete types, ExamListBean and CourseBean, means launchNet receives the same kinds of arguments as it does now: a request, a NetCallback of the matching bean and scope.

The generic parameter deserves a little care. I bound it as T : Any, which fits both beans and also satisfies NetCallback if that class asks for a non-null type. One thing still has to be checked: NetCallback should not read its type argument reflectively from the concrete subclass, because PageCallback passes on a type variable where the anonymous objects name the bean directly. It is probably a plain callback, since the bean reaches onSuccess already built, but a quick look at it is worthwhile.

Take a refresh on the course side whose reply holds two items, one with videoCode "v1" and one with an empty videoCode, while ten rows are on screen. Today the ten rows are cleared, the first item becomes SearchBean(9, …), the second SearchBean(8, …), both are added and loadFinished(true) is called. With PageCallback the clear still comes first, then the mapping yields ROW_LESSON, which is 9, and ROW_COURSE, which is 8, and the load finishes with true.

Now take an exam load-more whose reply has a null data list. At present orEmpty gives an empty list, addData receives no rows, the existing rows stay and the load finishes with true. The new mapping keeps orEmpty, so it hands an empty list to the same addData call and the outcome is equal. If that request fails instead, super.onError(e) still runs before loadFinished(false), and neither step touches the rows already shown.

The order inside onSuccess is worth preserving deliberately. The clear happens before the mapping function is called, as it does now, because toRows(result) is evaluated as the argument of addData on the line after the clear. I keep the list operations themselves untouched too; swapping them for some replace-all call on the adapter could change how the list redraws, and that is a separate question from where the rule lives.

The named values go into the Factory companion as private constants, so nothing outside the fragment gains a new name to depend on. They hold the literals in use today: TYPE_EXAM is "examSearch", and the row types are 1, 8 and 9. The adapter presumably matches on those same numbers, so they must not be renumbered. newInstance keeps its signature and so do its callers. The header comment changes to say that PageCallback is where both searches end, and the remark about lessons and whole courses stays beside the mapping that decides between them.

A test should pin the rule once per search, so that the sharing is proved and not assumed. For exams and for courses alike, a refresh should leave only the new rows, a load-more should keep the old rows ahead of the new ones, and a failure should keep the rows and end with false. On top of that, one course case should cover a filled, an empty and a null videoCode, expecting 9, 8 and 8, and a null data list should add nothing yet still end with true.

@@ -2,8 +2,8 @@
  * Loads paged search results into one adapter that mixes row kinds. loadData picks the exam or the
  * course search from the type argument. Each search asks SearchApi for currentPage with the
  * keyword and typeCode arguments, then wraps every item in a SearchBean whose row type tells the
- * adapter how to draw it. Both paths follow the same clear-on-refresh, append-otherwise rule and
- * end with loadFinished.
+ * adapter how to draw it. PageCallback ends both searches alike: a refresh clears the old rows, any
+ * other page is appended, and loadFinished hears whether the page arrived.
  */
 package com.valdevik.app.main.fragment
 
@@ -25,6 +25,14 @@
 class SearchResultFragment : BaseListFragment() {
 
     companion object Factory {
+        /** The type argument that asks for exams; any other value searches courses. */
+        private const val TYPE_EXAM = "examSearch"
+
+        /** Row types the adapter tells its rows apart by. */
+        private const val ROW_EXAM = 1
+        private const val ROW_COURSE = 8
+        private const val ROW_LESSON = 9
+
         fun newInstance(type: String, typeCode: String, keyword: String): SearchResultFragment {
             return SearchResultFragment().apply {
                 arguments = bundleOf("type" to type, "typeCode" to typeCode, "keyword" to keyword)
@@ -50,10 +58,34 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        if (type == "examSearch") {
+        if (type == TYPE_EXAM) {
             loadExams(refresh)
         } else {
             loadCourses(refresh)
+        }
+    }
+
+    /**
+     * Ends a page load the same way for every search. toRows turns the reply into the rows to show.
+     */
+    private inner class PageCallback<T : Any>(
+            private val refresh: Boolean,
+            private val toRows: (T) -> List<SearchBean>
+    ) : NetCallback<T>() {
+        override fun onError(e: RequestException) {
+            super.onError(e)
+            // A failed page still ends the load, with false, after the callback's own error
+            // handling.
+            loadFinished(false)
+        }
+
+        override fun onSuccess(result: T) {
+            // A refresh drops the old rows before the new page goes in. A load-more appends the
+            // page after the rows already shown.
+            if (refresh) mAdapter.data.clear()
+            // An empty page adds no rows but still finishes the load.
+            mAdapter.addData(toRows(result))
+            loadFinished(true)
         }
     }
 
@@ -61,44 +93,19 @@
         // currentPage is read while the request is built, so the page asked for is whatever the
         // list holds when loadData runs.
         launchNet(api.searchExamAsync(keyword = keyword, typeCode = typeCode, page = currentPage),
-                object : NetCallback<ExamListBean>() {
-                    override fun onError(e: RequestException) {
-                        super.onError(e)
-                        // A failed page still ends the load, with false, after the callback's own
-                        // error handling.
-                        loadFinished(false)
-                    }
-
-                    override fun onSuccess(result: ExamListBean) {
-                        // A refresh drops the old rows before the new page goes in. A load-more
-                        // appends the page after the rows already shown.
-                        if (refresh) mAdapter.data.clear()
-                        // 1 is the adapter's exam row type.
-                        mAdapter.addData(result.data.orEmpty().map { SearchBean(1, searchExamBean = it) })
-                        loadFinished(true)
-                    }
+                PageCallback<ExamListBean>(refresh) { result ->
+                    result.data.orEmpty().map { SearchBean(ROW_EXAM, searchExamBean = it) }
                 }, scope)
     }
 
     private fun loadCourses(refresh: Boolean) {
         launchNet(api.searchVideoAsync(keyword = keyword, typeCode = typeCode, page = currentPage),
-                object : NetCallback<CourseBean>() {
-                    override fun onError(e: RequestException) {
-                        super.onError(e)
-                        loadFinished(false)
-                    }
-
-                    override fun onSuccess(result: CourseBean) {
-                        if (refresh) mAdapter.data.clear()
-                        // A match on a single lesson carries its videoCode and gets the lesson row
-                        // (type 9); a whole course gets the row with a cover (type 8).
-                        mAdapter.addData(result.data.orEmpty().map {
-                            // For example, an item with videoCode "v1" becomes SearchBean(9, …),
-                            // and one with a null or empty videoCode becomes SearchBean(8, …). A
-                            // null data list adds no rows but still finishes the load.
-                            SearchBean(if (it.videoCode.isNullOrEmpty()) 8 else 9, courseListBean = it)
-                        })
-                        loadFinished(true)
+                PageCallback<CourseBean>(refresh) { result ->
+                    // A match on a single lesson carries its videoCode and gets the lesson row; a
+                    // whole course, with a null or empty videoCode, gets the row with a cover.
+                    result.data.orEmpty().map {
+                        val rowType = if (it.videoCode.isNullOrEmpty()) ROW_COURSE else ROW_LESSON
+                        SearchBean(rowType, courseListBean = it)
                     }
                 }, scope)
     }
